On the flash detail screen, any return of the text stream to loading wipes out what the reader already has. The messages give way to the full-screen loader, and the bar title goes empty if the loading state carries no data. A load that finishes without a stream leaves a blank page with no way to retry.

Keep the last loaded stream and its title in place during a reload, shown as refreshing, and ignore further refresh taps until it ends. A failed load should still show the error with retry. A load with no stream to show should offer the same retry.

The body is picked purely from the current text stream state. Loading and Idle go to CommonLoadingFullScreen, Error goes to the error view with retry, and only Loaded gets the Surface holding the messages. That is right for a first load, when there is nothing else to show. It is wrong for every later one, because the choice has no memory of a stream that was on screen a moment earlier.

The refresh action handed to the stream component calls viewModel.getMessagesForStream(), the same call the error view uses to retry. I expect that call to move the text stream through Loading, though that still has to be checked in the view model. If it does, a reader who asks for newer messages loses the ones being read until the answer comes. Whatever triggers it, a Loading state after Loaded has that effect in this code.

The loss goes deeper than the visuals. The paging items are collected inside the Loaded branch, so leaving that branch drops the collector from composition, and coming back creates a new one. The top bar has a similar weakness: its title is componentData?.title ?: "", read from the current state only, so a Loading state without data turns the title into an empty string.

There is also a dead end at Loaded. If textStreamState.data is null, the content lambda returns from the Surface and the reader gets an empty coloured page. No message appears and nothing on it starts another fetch. Since I am deciding afresh what the body shows when there is no current stream, this case belongs to the same decision.

My approach is to remember the last screen state whose text stream was Loaded with data, and to draw the body from it. I keep the whole screen state instead of only the stream data, because pinned messages and the unpinned paging flow sit beside the stream in that object. If a reload clears or replaces them early, mixing old stream data with new message fields would show a half-empty page. One retained state keeps the three consistent.

The remembering goes into a small generic composable, rememberLastNonNull. It returns the current value when there is one and otherwise the last value it stored. A fresh Loaded state therefore reaches the body directly, without waiting for the effect that stores it. The store happens in a LaunchedEffect keyed on the value, which avoids writing snapshot state in the middle of composition and matches how the paging flag is already set in this composable.

I could lean on the data property of the Loading state instead, as the top bar already reads data from whichever state is current. I decide against it because nothing here shows that Loading carries the earlier stream, and if it carries something on a first load, the screen would start showing a body where it shows a loader today. Only a stream that arrived as Loaded counts for the body.

The order of the branches matters. Error comes first, so a failed reload still gets the full-screen message and its retry even when a stream is retained. Keeping the messages up in that case would need some compact error notice, and the only error view used here is a full-screen one; hiding the failure would be worse than covering the messages. Once the reader retries and the state turns to Loading, the retained stream comes back with the refresh indication.

Next come the two cases with nothing retained: Loaded without data joins the error view, and anything else shows the loader. The remaining branch is the stream. Because Loaded and a later Loading both land in that one branch, the Surface and the paging collector stay in composition for as long as the retained flow is the same. The compiler also knows there that shownState is not null, so the body needs no forced unwrapping.

Take a stream titled "A" that is Loaded and then goes to Loading with null data. Under the present lines the title becomes "" and the body becomes the loader. Under the new lines state.textStream.data is null, the title falls back to shownState and stays "A", the body stays the stream, and isRefreshing is true because isReloading is true. When Loaded arrives with title "B", the current state wins at once and both bar and body show "B".

Now take a first load that ends as Loaded with null data. Today that gives the empty Surface. With the change shownState is null and the text stream is Loaded, so the error view appears with its retry. If a stream had been loaded earlier, the same result leaves that stream on screen, which seems the better answer than throwing it away for nothing.

The refreshing flag needs care. At present isRefreshing is true only when the paging refresh is Loading and items have arrived once; it knows nothing of the stream's own fetch, because the loader used to hide that. I add isReloading to it. If the reload delivers a new paging flow, its refresh starts in Loading with hasLoadedItemsOnce already true, so the indication should carry on without a gap. The list position may still move then, depending on how that flow is cached.

Keeping the stream up also keeps its refresh action within reach, where the loader used to take it away. Without a guard, impatient taps would start overlapping fetches, so onRefreshClick does nothing while isReloading holds. I tie isReloading to Loading alone and not to Idle: with a retained stream an Idle state shows the messages without a spinner, and the guard must not block a refresh when no fetch is running. The new message count stays on the live state, so a reset at the start of a reload shows immediately. Page view events may fire less often if the component sends them on entering composition, which is probably more accurate.

The retained state lives in remember, not in saved state, since nothing here says the screen state can be saved. A rotation in the middle of a reload therefore falls back to the loader, as it does now. Tests should drive Loaded, Loading, Loaded and check that the title and messages stay, that isRefreshing is true in between and that a second refresh tap makes no second call. They should also cover a first Loading showing the loader, Error after Loaded showing the retry, and Loaded with null data offering the retry when nothing came before it.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail screen for one text stream and switches on the view model's text stream state:
- * a full-screen loader for Loading or Idle, an error with retry for Error, and the stream body for
- * Loaded. The collapsible top app bar is tied to the body in two ways. Nested scrolling moves the
+ * Shows the detail screen for one text stream. The body depends on the view model's text stream
+ * state and on the last stream that was loaded: a full-screen loader until the first load ends, an
+ * error with retry for Error or for a load that brings no stream, and the stream body otherwise.
+ * A reload keeps the last loaded stream on screen and marks it as refreshing.
+ * The collapsible top app bar is tied to the body in two ways. Nested scrolling moves the
  * bar, and two values derived from the shared LazyListState control its title. The paging refresh
  * state feeds a saved flag that tells the first load apart from later refreshes.
  */
@@ -49,9 +51,18 @@
     standardNavController: StandardNavController,
     viewModel: FlashDetailViewModel = koinViewModel()
 ) {
-    // Reading value here recomposes the screen on each new screen state, so every branch below
-    // works on one snapshot.
+    // Reading value here recomposes the screen on each new screen state, so everything below works
+    // on one snapshot of the current state.
     val state = viewModel.screenStateStream.collectAsState().value
+    // The state the stream body is drawn from: the current one if its stream is loaded, otherwise
+    // the last one that was. The whole state is kept, not just the stream, so that the pinned and
+    // unpinned messages always belong to the stream they are shown with. Null until a stream has
+    // been loaded.
+    val shownState = rememberLastNonNull(
+        state.takeIf { it.textStream is State.Loaded && it.textStream.data != null }
+    )
+    // Idle is left out on purpose. No fetch is running then, so a refresh must stay possible.
+    val isReloading = state.textStream is State.Loading
     val context = LocalContext.current
     val navigator = standardNavController.asNavigator(context)
 
@@ -87,7 +98,9 @@
         modifier = Modifier
             .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
         topBar = {
-            val componentData = state.textStream.data
+            // Falls back to the last loaded stream, so the title does not go empty while a reload
+            // is running or after it has failed.
+            val componentData = state.textStream.data ?: shownState?.textStream?.data
 
             Ct4CommonCollapsibleTopAppBar(
                 title = componentData?.title ?: "",
@@ -106,12 +119,20 @@
             state,
             paddingValues.calculateBottomPadding()
         )
-        // Idle is matched by equality and shares the loading view. A retry from the error view
-        // asks the view model to fetch the stream again.
-        when (val textStreamState = state.textStream) {
-            is State.Loading, State.Idle -> CommonLoadingFullScreen()
-            is State.Error -> CommonErrorFullScreenMessageWithTryAgain(modifier = Modifier) { viewModel.getMessagesForStream() }
-            is State.Loaded -> Surface(
+        val hasLoadedNothing = shownState == null && state.textStream is State.Loaded
+        when {
+            // An error is shown even if there is an older stream, otherwise a failed reload would
+            // go unnoticed. A load that ends without any stream to show gets the same view, because
+            // a blank page would offer no way to try again. The retry asks the view model to fetch
+            // the stream again.
+            state.textStream is State.Error || hasLoadedNothing -> {
+                CommonErrorFullScreenMessageWithTryAgain(modifier = Modifier) { viewModel.getMessagesForStream() }
+            }
+            // Loading or Idle before the first stream has arrived.
+            shownState == null -> CommonLoadingFullScreen()
+            // Shared by a loaded stream and by its later reloads, so the body and its paging items
+            // stay in composition when the state goes from Loaded to Loading and back.
+            else -> Surface(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = paddingValues.calculateTopPadding()),
@@ -119,7 +140,7 @@
             ) {
                 // Null when the state carries no unpinned message flow. Then loadState is null and
                 // isRefreshing is false.
-                val unpinnedMessages = state.unpinnedMessages?.collectAsLazyPagingItems()
+                val unpinnedMessages = shownState.unpinnedMessages?.collectAsLazyPagingItems()
                 val loadState = unpinnedMessages?.loadState?.refresh
 
                 // Runs again each time the refresh load state changes. It sets the flag only after
@@ -129,23 +150,32 @@
                         hasLoadedItemsOnce = true
                     }
                 }
-                // Example: on the first load, refresh is Loading and the flag is false, so the
-                // result is false. After items have arrived once, a new refresh gives Loading and
-                // true, so the result is true.
-                val isRefreshing = loadState == LoadState.Loading && hasLoadedItemsOnce
-                // A Loaded state with null data leaves the Surface empty.
-                val componentData = textStreamState.data ?: return@Surface
+                // Two things count as refreshing: a reload of the stream itself, and a paging
+                // refresh after items have arrived once. Example: on the first load, the stream is
+                // Loaded, the paging refresh is Loading and the flag is false, so the result is
+                // false. A later paging refresh gives Loading and true, so the result is true.
+                val isPagingRefreshing = loadState == LoadState.Loading && hasLoadedItemsOnce
+                val isRefreshing = isReloading || isPagingRefreshing
+                // Never null in practice, since shownState is only taken from states with data.
+                val componentData = shownState.textStream.data ?: return@Surface
 
                 // listState and scope are the same objects the top bar values are derived from, so
                 // scrolling here drives both the bar and its title.
                 TextStreamFullStreamComponent(
                     streamMode = componentData.mode,
                     streamTitle = componentData.title,
-                    pinnedMessagesState = state.pinnedMessages,
+                    pinnedMessagesState = shownState.pinnedMessages,
                     unpinnedMessages = unpinnedMessages,
                     isRefreshing = isRefreshing,
+                    // Taken from the current state, so a reset during a reload shows at once.
                     newMessageNumber = state.newMessagesNumber,
-                    onRefreshClick = { viewModel.getMessagesForStream() },
+                    // The stream stays reachable during a reload, so further taps are ignored
+                    // until the running fetch has ended.
+                    onRefreshClick = {
+                        if (!isReloading) {
+                            viewModel.getMessagesForStream()
+                        }
+                    },
                     lazyListState = listState,
                     coroutineScope = scope,
                     onLogPageViewEvent = { pageViewEvent ->
@@ -162,3 +192,22 @@
         }
     }
 }
+
+/**
+ * Returns [value], or the last non-null value passed at this place in the composition when [value]
+ * is null. Returns null only if there has been no non-null value yet.
+ *
+ * The value is not saved, so it is lost when the activity is recreated.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    var lastValue by remember { mutableStateOf(value) }
+    // Stored in an effect, so that composition itself does not write state. A new value does not
+    // have to wait for it, because it is returned directly below.
+    LaunchedEffect(value) {
+        if (value != null) {
+            lastValue = value
+        }
+    }
+    return value ?: lastValue
+}
